With the front light in automatic mode, the torch follows every single light reading. A hand or a shadow passing over the sensor switches it on, and it goes off again a moment later, so the picture the scanner reads jumps in brightness during a scan. The torch should switch only when the surroundings have stayed dark or bright for about half a second, and a shorter change should leave it alone. A lasting change must still take effect even if no further reading arrives, and nothing may switch the torch after stop.

At present onSensorChanged takes the first value of each event and acts on it at once. At 25 lux or less it calls setTorch(true), at 50 lux or more it calls setTorch(false), and anything between does nothing. That gap handles a light level hovering around a single cutoff, but it does nothing about time. A drop from 200 to 10 lux goes straight across the gap, so one short shadow is enough to light the torch, and the next reading puts it out.

What is missing is any notion of how long a level has lasted. The manager needs to remember which torch state the readings are asking for, wait a little, and pass it on only if the readings have not changed their mind in the meantime. I settle on 500 milliseconds: long enough to ignore a hand moving past the sensor, short enough that someone walking into a dark room hardly notices the wait.

The obvious cheap approach is to compare event timestamps and switch when a reading arrives at least half a second after the first one at that level. I reject it because Android's light sensor reports on change. In a steadily dark room it may send 10 lux once and then stay silent, and a check that only runs inside onSensorChanged would never fire. Averaging several readings has the same weakness, and it blurs the two thresholds as well. A delayed Runnable on a Handler does not depend on another reading, so that is the way I go.

Handler and Runnable bring a threading question, since the readings and the delayed task now share two fields. I build the Handler on the main looper and give the same Handler to registerListener, so readings and the delayed switch run on one thread and need no locking. The scanner screen probably calls start and stop from the main thread too, which is worth confirming, because stop also touches those fields.

The state is a nullable Boolean, wantedTorch, and a flag, settled. A reading that asks for something other than wantedTorch cancels whatever is waiting and starts a fresh wait. A reading that repeats the same request during the wait leaves the timer alone, so 10, 12 and 8 lux in quick succession still switch 500 milliseconds after the first, not after the last. Once settled, a repeated dark or bright reading calls setTorch directly, just as every such reading does now. I keep that on purpose: if the camera was not ready for the first call, a later reading still gets through.

Readings in the gap need some care. When a request is still waiting, 30 lux means that the dark or bright spell did not last, so the request is dropped. When the state has settled, 30 lux must do nothing, because that is what keeps the torch on after a real dark spell. One consequence is that a torch that is on, followed by 60 lux and then 30 lux within the half second, stays on, whereas today the 60 switches it off and the 30 leaves it off. That is the outcome I want, since the bright moment was too short to count.

Take a settled bright room with readings of 200, 10 and 200 lux, where the 10 lasts 200 milliseconds. The present lines call setTorch with false, true and false, a visible flash. With the new ones the 10 starts a wait for true, the second 200 cancels it and starts a wait for false, and setTorch(true) is never called. Now take a single reading of 10 lux with silence after it: today the torch lights immediately, and afterwards it lights once, 500 milliseconds later.

The stop method needs its share as well. A waiting Runnable would otherwise outlive the unregistered listener, so stop cancels it next to unregisterListener. The same call clears wantedTorch and settled, which means that a later start waits afresh instead of inheriting a settled state from the previous session. The Runnable also checks cameraManager for null, in line with the check already made in onSensorChanged. The comment at the top says that readings call setTorch, which is no longer the whole story, so it changes too.

Tests should run against a controllable main looper. They should pin that one dark reading lights the torch only after the full delay, that a short dark spell between bright readings never calls setTorch(true), that 30 lux cancels a waiting request but leaves a settled torch on, and that stop during the wait leads to no call at all. The limits of exactly 25 and 50 lux deserve a case each, since both still count as dark and bright.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera torch on or off from ambient light sensor readings. A caller hands start the
  * CameraManager. start registers this listener only when the front light preference reads AUTO and
- * the device has a light sensor. Readings then call setTorch until stop unregisters the listener
+ * the device has a light sensor. Readings then lead to setTorch calls once the light has stayed
+ * dark or bright for a short while, until stop unregisters the listener, cancels a waiting switch
  * and drops the camera reference.
  */
 package com.evtetec.wdpro.scanner.zxing.client.managers;
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.wdpro.scanner.zxing.client.camera.CameraManager;
 import com.evtetec.wdpro.scanner.zxing.client.camera.FrontLightMode;
@@ -27,6 +30,22 @@
 	private final Context context;
 	private CameraManager cameraManager;
 	private Sensor lightSensor;
+
+	private static final long SETTLE_DELAY_MS = 500L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Torch state that is waiting or was last applied, null when there is neither.
+	private Boolean wantedTorch;
+	// True once wantedTorch has outlasted the delay.
+	private boolean settled;
+	private final Runnable settleTorch = new Runnable() {
+		@Override
+		public void run() {
+			settled = true;
+			if (cameraManager != null) {
+				cameraManager.setTorch(wantedTorch);
+			}
+		}
+	};
 
 	public AmbientLightManager(Context context, Bundle prefs) {
 		this.context = context;
@@ -45,7 +64,7 @@
 			if (lightSensor != null) {
 				sensorManager
 						.registerListener(this, lightSensor,
-								SensorManager.SENSOR_DELAY_NORMAL);
+								SensorManager.SENSOR_DELAY_NORMAL, handler);
 			}
 		}
 	}
@@ -54,14 +73,34 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		float ambientLightLux = sensorEvent.values[0];
 		if (cameraManager != null) {
-			// Readings between the two thresholds change nothing, so 30 lux after a dark reading
-			// keeps the torch on; the gap avoids toggling near a single cutoff.
+			// Readings between the two thresholds never switch the torch, so 30 lux after a settled
+			// dark spell keeps it on; the gap avoids toggling near a single cutoff.
 			if (ambientLightLux <= 25.0f) { // DARK_LUX
-				cameraManager.setTorch(true);
+				requestTorch(true);
 			} else if (ambientLightLux >= 50.0f) { // BRIGHT_LUX
-				cameraManager.setTorch(false);
+				requestTorch(false);
+			} else if (!settled) {
+				// The dark or bright spell ended before the delay ran out.
+				cancelRequest();
 			}
 		}
+	}
+
+	private void requestTorch(boolean on) {
+		if (wantedTorch == null || wantedTorch != on) {
+			cancelRequest();
+			wantedTorch = on;
+			// The light sensor reports only changes, so a timer must finish the wait.
+			handler.postDelayed(settleTorch, SETTLE_DELAY_MS);
+		} else if (settled) {
+			cameraManager.setTorch(on);
+		}
+	}
+
+	private void cancelRequest() {
+		handler.removeCallbacks(settleTorch);
+		wantedTorch = null;
+		settled = false;
 	}
 
 	@Override
@@ -74,6 +113,7 @@
 			SensorManager sensorManager = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
 			sensorManager.unregisterListener(this);
+			cancelRequest();
 			cameraManager = null;
 			lightSensor = null;
 		}
